The discussion screen settles its opening tab in several steps: it may move to Recent, then to Answer, then to Test questions, each by a bare position, and the last move wins. The positions silently depend on the order in which the pages are added. The page listener also hears tabs that are only passed through, yet never hears an opening on Recent.

Please make the opening tab a single decision with the same priority as today, tie positions to the tabs themselves, and have the listener told once of any opening tab other than the first.

The set-up in onCreateView adds four pages to the adapter in a fixed order: "Course questions", "Test questions", "Answer" and "Recent". Further down, the same method refers to those pages by the numbers 3, 2 and 1. Nothing connects the two. If someone inserts a page or swaps two of the addFragment calls, everything still compiles and the screen quietly opens on the wrong tab.

The opening tab itself is also not decided anywhere as such. It is the result of up to three moves. The showrecent argument selects the tab at 3 through the tab strip, an answerFilter equal to "answer" moves the pager to 2, and openTest moves it to 1. The real rule, that a test beats an answer and an answer beats recent, exists only as the order of the statements, and the code needs a comment to explain that later choices win.

The moves are not merely untidy, because they have a side effect. The DiscussHeaderPageChangeListener is attached between the first move and the other two. ViewPager reports a selection to its listeners as soon as setCurrentItem changes the current item, so the moves to 2 and 1 are heard while the move to 3 is not. That listener logs analytics events such as Discuss_HeaderAnswer_recentTab and Discuss_hdrQues_TestQues_view through the fragment, so what it hears probably ends up in the usage numbers.

Take a host with answerFilter "answer" and openTest true, and no showrecent. Under the present lines the pager goes to 2 and then to 1, and the listener is told about both, although the user never sees the Answer tab. With a single decision the test request is checked first, the pager goes straight to 1, and the listener is told about 1 only.

Now take showrecent true, answerFilter holding some other text and openTest false. Today the strip selects position 3 before the listener exists, so the listener hears nothing. Afterwards the decision gives the Recent tab, the pager moves to 3 once the listener is in place, and the listener hears 3 once. This is a deliberate difference: opening on Answer or Test questions is already reported, and I see no reason for Recent to be the exception.

For the link between a tab and its position I want one declaration that holds the title, the way to create the page and the order. A private enum does this well: each constant carries its title and builds its own fragment, the adapter is filled by walking over values(), and the position of a tab is its ordinal(). Reordering the constants then moves the page, its title and the position used for opening all together.

The smaller alternative is four integer constants beside the existing addFragment calls. That would name the numbers, but they could still drift from the order of the calls, which is the very weakness I want to remove. Searching the adapter for a title would also work, but it ties behaviour to display text. The enum is longer than either, and I think the extra lines are worth it because the ordering then has only one home.

Relying on ordinal() is sometimes frowned upon, mostly where the number gets stored or sent somewhere. Here it is used only to address the pager that was filled from the same values() in the same method, so the two agree by construction. A comment on the enum says that the order of the constants is the order of the tabs, so that nobody sorts them alphabetically without thinking.

The decision goes into a method of its own, chooseOpeningTab, which returns a tab and moves nothing. It has to invert the order of the checks, since the first match now wins where the last one did before: openTest first, then answerFilter, then the showrecent argument, and otherwise the first tab. The answerFilter comparison keeps its present form, and the debug line that evaluates the same comparison stays, so a null filter fails just as it does now.

The host flags are read only when getActivity() is not null, as today, and the showrecent argument is looked at regardless of the activity, also as today. Missing arguments or a missing key still mean that Recent was not requested. I give the key a constant with the same "showrecent" text, so whoever builds the arguments notices nothing.

When nothing is requested the method returns the course questions tab and setCurrentItem receives 0. A fresh pager is already on item 0, and ViewPager does not report a selection that leaves the current item where it is, so that case stays silent. I therefore do not need a special branch for the default, and the calling line remains a single statement.

Opening on Recent moves from getTabAt(3).select() to setCurrentItem on the pager. The other two openings already take that route, with the strip connected by setupWithViewPager, so the strip should follow for position 3 as it does for 1 and 2. CustomTabLayout is the project's own class, so this is worth one look on a device. The new pages are typed as Fragment when they reach addFragment; it accepts four different page classes today, so its parameter is probably exactly that type.

I keep the public fields and the listener's constructor call as they are, since DiscussHeaderPageChangeListener and DiscussHomeClickListener both hold a reference to this fragment. The value 3 passed to AttemptedTestFragment.newInstance is not a tab position but an argument of that page, so it moves along unchanged and must not be mistaken for the position of Recent. The class comment has to name the new home of the tabs and of the choice, and the comment about attaching the listener after the initial choice becomes false and needs replacing.

A test should pin the priority as a small table: openTest with everything else set gives position 1, the answer filter together with showrecent gives 2, showrecent alone gives 3, and no request gives 0. It should also count what a page listener hears: one selection for each of the first three cases and none for the last. A final check that the adapter's titles read "Course questions", "Test questions", "Answer", "Recent" in that order guards the enum itself.

@@ -1,7 +1,8 @@
 /*
  * Shows four discussion tabs (course questions, test questions, answers, recent) in a ViewPager
- * with a tab strip, picks the opening tab from the arguments and from flags on the host
- * DiscusQuestionsActivity, and locks the screen for users without a subscription. onCreateView
+ * with a tab strip, and locks the screen for users without a subscription. DiscussTab lists the
+ * tabs in the order of the strip, and chooseOpeningTab picks the one to open on from the arguments
+ * and from flags on the host DiscusQuestionsActivity. onCreateView
  * builds all of this only when binding is null, and onDestroyView dismisses any lock dialog and
  * clears the binding, so each new view is rebuilt from scratch. The host activity must be a
  * DiscusQuestionsActivity, because its fields are read through casts.
@@ -40,6 +41,11 @@
 
 public class DiscussQuestionHomeFragment extends Fragment {
 
+    /**
+     * Boolean argument that asks for the screen to open on the "Recent" tab.
+     */
+    private static final String ARG_SHOW_RECENT = "showrecent";
+
     public FragmentDiscussQuestionHomeBinding binding;
     public UserCacheManager userCacheManager;
 
@@ -50,6 +56,51 @@
      * Kept so that onDestroyView can dismiss a dialog still showing when the view goes away.
      */
     private Dialog lockDialog;
+
+    /**
+     * The tabs of the screen. The order of the constants is the order of the tabs, so a tab's
+     * ordinal is also its position in the pager.
+     */
+    private enum DiscussTab {
+        COURSE_QUESTIONS("Course questions") {
+            @Override
+            Fragment createPage() {
+                return new CoursesForTestFragment();
+            }
+        },
+        TEST_QUESTIONS("Test questions") {
+            @Override
+            Fragment createPage() {
+                return AttemptedTestFragment.newInstance(3);
+            }
+        },
+        ANSWER("Answer") {
+            @Override
+            Fragment createPage() {
+                return new AnswerFragment();
+            }
+        },
+        RECENT("Recent") {
+            @Override
+            Fragment createPage() {
+                return new RecentQuestionFragment();
+            }
+        };
+
+        /**
+         * Text shown for the tab in the strip.
+         */
+        final String title;
+
+        DiscussTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for the page behind this tab.
+         */
+        abstract Fragment createPage();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,42 +142,27 @@
             userCacheManager = new UserCacheManager(requireContext());
             Log.d("DiscussQuestionHome", "onCreateView: ");
 
-            // Missing arguments or a missing key both mean the tab is not chosen here.
-            boolean showRecent = getArguments() != null && getArguments().getBoolean("showrecent", false);
             // The pages are child fragments of this fragment, so their lifetime follows its child
             // fragment manager.
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-            adapter.addFragment(new CoursesForTestFragment(), "Course questions");
-
-            adapter.addFragment(AttemptedTestFragment.newInstance(3), "Test questions");
-
-            adapter.addFragment(new AnswerFragment(), "Answer");
-
-            adapter.addFragment(new RecentQuestionFragment(), "Recent");
+            // Added in declaration order, which keeps each page at its tab's ordinal.
+            for (DiscussTab tab : DiscussTab.values()) {
+                adapter.addFragment(tab.createPage(), tab.title);
+            }
 
             // Tabs are taken from the adapter's titles, in the order they were added.
             binding.viewPager.setAdapter(adapter);
             binding.tabs.setupWithViewPager(binding.viewPager);
 
-            // Position 3 is the "Recent" tab.
-            if(showRecent) {
-                ((CustomTabLayout) binding.tabs).getTabAt(3).select();
-            }
-
-            // The transformer and the page listener are set after the initial tab choice.
+            // The transformer and the page listener are set before the opening tab is shown, so
+            // the listener hears about that tab whichever request it came from.
             binding.viewPager.setPageTransformer(false,new TabPageTransformer());
             binding.viewPager.addOnPageChangeListener(new DiscussHeaderPageChangeListener(this));
+            // The pager moves at most once; staying on the first tab is not reported as a change.
+            binding.viewPager.setCurrentItem(chooseOpeningTab().ordinal());
             if(getActivity() != null) {
                 Log.d("DiscussQuestionHome", "onCreateView: ......" + ((DiscusQuestionsActivity) getActivity()).answerFilter.equals("answer"));
-                // Later choices win: with showrecent set and openTest true, the pager ends on tab
-                // 1, since answer (2) and test (1) are set after recent (3).
-                if (((DiscusQuestionsActivity) getActivity()).answerFilter.equals("answer")) {
-                    ((ViewPager) binding.viewPager).setCurrentItem(2);
-                }
-                if (((DiscusQuestionsActivity) getActivity()).openTest) {
-                    ((ViewPager) binding.viewPager).setCurrentItem(1);
-                }
 
                 // Missing user data counts as not subscribed.
                 isPaidUser = userCacheManager.getUserData() != null &&
@@ -180,6 +216,28 @@
         return binding.rootView;
     }
 
+    /**
+     * Decides which tab the screen opens on, without moving the pager. The first request that
+     * applies wins: the host's openTest flag, then its answer filter, then the argument for the
+     * "Recent" tab. With no request the screen opens on the first tab.
+     */
+    private DiscussTab chooseOpeningTab() {
+        if (getActivity() != null) {
+            DiscusQuestionsActivity host = (DiscusQuestionsActivity) getActivity();
+            if (host.openTest) {
+                return DiscussTab.TEST_QUESTIONS;
+            }
+            if (host.answerFilter.equals("answer")) {
+                return DiscussTab.ANSWER;
+            }
+        }
+        // Missing arguments or a missing key both mean that "Recent" was not asked for.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_RECENT, false)) {
+            return DiscussTab.RECENT;
+        }
+        return DiscussTab.COURSE_QUESTIONS;
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissed here so the window does not outlive the view it was created for.
